The checkbox preference row always shows the same summary line, whether the box is ticked or not. The standard checkbox preference lets a layout give one summary for the checked state and another for the unchecked state, and many settings read much better that way ("Alarm sounds when the timer ends" versus "No alarm"). This row should accept those two attributes in XML, show the one matching the current state, fall back to the plain summary when a state has none, and let code change them at runtime. Rows that only set a plain summary must look exactly as they do now.

The row reads its texts once, during construction. setValuesFromAttributes builds a small attribute array holding android.R.attr.title and android.R.attr.summary, obtains a TypedArray for it, and copies index 0 into title and index 1 into summary, with an empty string as the fallback for each. After that, updateFromData pushes title and summary into the two TextViews and sets the checkbox from value. Every path that changes the state ends up in updateFromData. A direct tap on the checkbox and a row click forwarded through performClick both arrive in onCheckedChanged, which calls setValue.

What the row cannot do is vary the summary with the state. updateFromData always writes the same summary field, so the line under the title is identical whether value is true or false. The framework already defines android:summaryOn and android:summaryOff for exactly this purpose. A layout author who writes them on this view today gets nothing, because the attribute array never asks for them and they are silently ignored.

I want two new string fields, summaryOn and summaryOff, both defaulting to an empty string like title and summary. An empty string means "not set", which matches how getAttributeStringValue already treats missing attributes. I choose empty rather than null because every existing text field in the class follows that convention. It also means the display code never has to worry about null.

Reading them from XML is a matter of extending textSa. I append summaryOn and summaryOff after summary instead of putting them anywhere else. That way the existing indexes 0 and 1 keep their meaning, and the new ones become 2 and 3. There is a second reason for appending. obtainStyledAttributes walks the requested attributes in ascending id order, and as far as I know the framework declares summaryOn and summaryOff after summary, which itself comes after title. So appending keeps the array sorted. The comment above the TypedArray currently says index 0 is title and index 1 is summary. That is about to become incomplete, so I rewrite it to list all four indexes and to note why new attributes go at the end. The two new reads use getAttributeStringValue with an empty default, exactly like the existing two.

Choosing what to display belongs in one small helper, getCurrentSummary. When value is true and summaryOn is non-empty, it returns summaryOn. When value is false and summaryOff is non-empty, it returns summaryOff. In every other case it returns the plain summary. This fallback is what keeps existing layouts unchanged: a row that sets only android:summary has both state summaries empty, so the helper always returns summary, just as updateFromData does now.

I also add updateSummary, which sets summaryTextView's text from getCurrentSummary. updateFromData calls it in place of the direct setText(summary). I could have left the logic inline in updateFromData, but the runtime setters need to refresh only the summary. Sending them through updateFromData would also call checkBox.setChecked(value) and force invalidate and requestLayout for no reason. Calling setChecked with an unchanged value does not fire onCheckedChanged, so it would be harmless, but a dedicated method is clearer about what the setters touch.

For runtime use I add getSummaryOn, setSummaryOn, getSummaryOff and setSummaryOff as public methods. These are new names, so nothing that exists today can break. The setters map null to an empty string, so passing null means "go back to the plain summary for this state" rather than storing a null that getCurrentSummary would then have to guard against. Each setter calls updateSummary immediately. If the row is currently in the state being changed, the text updates at once; otherwise the new text shows up on the next toggle through updateFromData. The setters cannot run before init, because they are instance methods on a view whose constructors both call init, and init assigns summaryTextView before anything else touches it.

I considered whether a setter should notify mOnValueChangeListener. It should not: the listener is about the boolean value, and changing a label does not change the value. setValue stays as it is. Its equality check still ends the setChecked and onCheckedChanged round trip, and it still refreshes the views before calling valueChanged. Because updateFromData now includes updateSummary, the comment in setValue, saying the listener sees the row already showing the new state, stays true and now covers the summary as well.

Here is a concrete case. Suppose a layout sets summary to "Alarm", summaryOn to "Sounds when the timer ends", and leaves summaryOff unset. Today the row shows "Alarm" both checked and unchecked, and the summaryOn text is lost. With the new lines, the row starts unchecked because value defaults to false. summaryOff is empty, so it shows "Alarm". After a tap, onCheckedChanged calls setValue(true), updateFromData runs, and the summary becomes "Sounds when the timer ends". Another tap brings back "Alarm".

A second case: a layout with only summary "Keep screen on". Today it shows "Keep screen on" in both states. With the new lines, getCurrentSummary finds both state summaries empty and returns summary every time. The output is identical, which is the compatibility I need.

There are a few edge cases. An attribute given as an empty string in XML behaves the same as an absent one, because the helper tests length and not presence. I think that is the least surprising reading. If summary itself is empty and only summaryOn is set, the unchecked state shows an empty summary line, which is what the current code would show for that row anyway. The attribute reads sit inside the existing try block, so any failure is still caught and logged by the same handler. In that case summaryOn and summaryOff keep their empty defaults and the row degrades to today's behaviour. setEnabled is unaffected, since it only concerns enabled state.

The class header comment says construction reads title and summary from XML. That will be inaccurate once the view also reads the state summaries, so I update it to mention them and to describe the rule that a summary for the current state replaces the plain one.

Nothing else in the program appears to construct or configure this view from code, so the new public methods have no existing callers to adjust. XML usages of the view keep compiling and rendering as before. No stored format is involved: the value is not persisted by this class, and the new fields are display-only.

A test should cover five things. First, inflate a row with summary, summaryOn and summaryOff all set and check that summaryTextView shows summaryOff initially and summaryOn after setValue(true). Second, with only summaryOn set, unchecking falls back to summary. Third, a row with only summary shows the same text in both states. Fourth, calling setSummaryOn while checked changes the visible text immediately, and setSummaryOn(null) restores the plain summary. Fifth, changing a summary at runtime never invokes the value-change listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a preference row of title, summary and a checkbox, and keeps a boolean value in step with
- * that checkbox. Construction reads title and summary from XML attributes, inflates the layout
- * into this view, then pushes the stored state into the child views. A tap on the checkbox or
+ * that checkbox. Construction reads title, summary and the optional checked and unchecked
+ * summaries from XML attributes, inflates the layout into this view, then pushes the stored
+ * state into the child views. While a summary for the current state is set, it is shown in place
+ * of the plain summary. A tap on the checkbox or
  * anywhere on the row arrives in onCheckedChanged, passes through setValue, refreshes the views
  * and then tells the registered listener.
  */
@@ -27,6 +29,16 @@
     // XML attributes
     private String title = "";
     private String summary = "";
+    
+    /**
+     * Summary shown while the checkbox is checked; when empty, {@link #summary} is shown instead.
+     */
+    private String summaryOn = "";
+    /**
+     * Summary shown while the checkbox is unchecked; when empty, {@link #summary} is shown
+     * instead.
+     */
+    private String summaryOff = "";
 
     /**
      * The state of the preference
@@ -73,6 +85,36 @@
 		mOnValueChangeListener = onValueChangeListener;
 	}
 	
+	/**
+	 * @return the summary shown while checked, or an empty string when none is set
+	 */
+	public String getSummaryOn() {
+		return summaryOn;
+	}
+	/**
+	 * Sets the summary shown while checked. Null or an empty string brings back the plain summary
+	 * for the checked state. The value listener is not told, as the value does not change.
+	 */
+	public void setSummaryOn(String summaryOn) {
+		this.summaryOn = (summaryOn != null) ? summaryOn : "";
+		updateSummary();
+	}
+	/**
+	 * @return the summary shown while unchecked, or an empty string when none is set
+	 */
+	public String getSummaryOff() {
+		return summaryOff;
+	}
+	/**
+	 * Sets the summary shown while unchecked. Null or an empty string brings back the plain
+	 * summary for the unchecked state. The value listener is not told, as the value does not
+	 * change.
+	 */
+	public void setSummaryOff(String summaryOff) {
+		this.summaryOff = (summaryOff != null) ? summaryOff : "";
+		updateSummary();
+	}
+	
 	// Constructors
 	public CheckBoxPreferenceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,15 +154,20 @@
 		try {
             int[] textSa = new int[] {
             		android.R.attr.title,
-            		android.R.attr.summary
+            		android.R.attr.summary,
+            		android.R.attr.summaryOn,
+            		android.R.attr.summaryOff
             };
             
-            // Entries in the returned array follow the order of textSa: index 0 is title and index
-            // 1 is summary.
+            // Entries in the returned array follow the order of textSa: index 0 is title, index 1
+            // is summary, index 2 is summaryOn and index 3 is summaryOff. New attributes go at the
+            // end so the array stays in the ascending order obtainStyledAttributes expects.
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, textSa, defStyle, 0);
             try {
                 title = getAttributeStringValue(a, 0, "");
                 summary = getAttributeStringValue(a, 1, "");
+                summaryOn = getAttributeStringValue(a, 2, "");
+                summaryOff = getAttributeStringValue(a, 3, "");
             } finally {
                 a.recycle();
             }
@@ -138,9 +185,29 @@
     }
     
     // View Methods
+    /**
+     * Picks the summary that fits the current value: summaryOn while checked, summaryOff while
+     * unchecked, and the plain summary when the one for the current state is empty.
+     */
+    private String getCurrentSummary() {
+        if (value) {
+            if (summaryOn.length() > 0) {
+                return summaryOn;
+            }
+        } else {
+            if (summaryOff.length() > 0) {
+                return summaryOff;
+            }
+        }
+        
+        return summary;
+    }
+    private void updateSummary() {
+        summaryTextView.setText(getCurrentSummary());
+    }
     private void updateFromData() {
 		titleTextView.setText(title);
-        summaryTextView.setText(summary);
+        updateSummary();
         checkBox.setChecked(value);
         
         invalidate();
